In the anonymous-user lookup at startup, the database and server callbacks only cast their argument and pass it on, so each outcome has to be traced through a second method. Have each outcome readable in one place, with startup behaviour unchanged.

The listener handed to checkAnonymousUser implements onDatabaseSuccess and onServerSuccess, but neither does any work itself. Each casts its Object to RobbinsAnonymousUser and forwards it to a sibling method, onLocalUserLoaded or onServerUserLoaded. Those siblings are public members of an anonymous class with one caller each, so they offer no reuse. The cost falls on the reader: the comment explaining how the database and server results differ sits away from the callback names it talks about, and that difference decides when onDeviceRegistered runs.

I want each callback to hold its own body, with the cast as its first statement. Folding both into one shared handler is tempting because they look alike, but the comment says a database result counts only when a stored user exists, while the server result calls onDeviceRegistered even for null. A shared handler would need a flag to keep them apart, which is worse than two short methods. I keep the typed local instead of using the raw Object, so an argument of the wrong type still fails with a ClassCastException before anything is logged or called.

Take a server result of null. Today onServerSuccess casts null, onServerUserLoaded logs "checkDeviceRegistered.onServerSuccess null" and onDeviceRegistered runs. Afterwards the same message and the same call come straight from onServerSuccess. If the argument were a String, the cast throws in both versions and onDeviceRegistered is not reached.

The comment about both results arriving stays accurate, because the server callback still comes below the database one and onDeviceRegistered can still run twice. I leave that alone: LubricantsApplication overrides onDeviceRegistered and calls super, so altering how often it fires would be a separate decision. A test should pin down that a null server result triggers the hook once, a null database result does not trigger it, and a stored user followed by a server result triggers it twice.

@@ -102,14 +102,7 @@
 							RobbinsAnonymousUserBusiness.checkAnonymousUser(new MGBusinessAllListener() {
 								@Override
 								public void onDatabaseSuccess(Object o) {
-									onLocalUserLoaded((RobbinsAnonymousUser)o);
-								}
-								@Override
-								public void onServerSuccess(Object o) {
-									onServerUserLoaded((RobbinsAnonymousUser)o);
-								}
-
-								public void onLocalUserLoaded(RobbinsAnonymousUser anonymousUser){
+									RobbinsAnonymousUser anonymousUser = (RobbinsAnonymousUser)o;
 									// A database result counts only when a stored user exists,
 									// while the server result below calls onDeviceRegistered even
 									// for null. If both arrive, onDeviceRegistered runs twice.
@@ -119,7 +112,9 @@
 									}
 								}
 
-								public void onServerUserLoaded(RobbinsAnonymousUser anonymousUser){
+								@Override
+								public void onServerSuccess(Object o) {
+									RobbinsAnonymousUser anonymousUser = (RobbinsAnonymousUser)o;
 									MGLog.d("Lukas-rob", "checkDeviceRegistered.onServerSuccess " + anonymousUser);
 									onDeviceRegistered();
 								}
